When the home drawer is asked to open, the camera-switch click event is sent before the drawer animates. If sending that event throws, the drawer does not open at all, and the first-open filter event is skipped too. The user taps and nothing happens, because of a fault in statistics that they should never notice. The drawer should open whether or not analytics succeeds, and a failure in one event should not cost us the other. Failures should still be printed, event order should stay as it is, and the first-open event should still be retried if sending it fails.

In `emit`, the branch for `show == true` starts with `pushUmengCustomEvent` for `Statistics.click_home_switch_camera`, and only then calls `setTransition` and `transitionToStart` on `drawerRoot`. All of this sits in one `try` whose `catch` takes any `Throwable` and prints it. The `catch` keeps collection alive, but it also means that the first statement to throw ends the handling of that value. Since the first statement is the analytics call, an analytics fault decides whether the drawer moves. That is the wrong dependency, because the animation needs nothing from the event.

Take `show = true` with `isCanShowDrawer` true and a click event that throws. Under the present lines, control jumps straight to the `catch`, the stack trace is printed, `home_drawer_content_transition_down` is never set, and the drawer stays where it was. The `firstOpenCameraList` check is never reached either, so a user opening the camera list for the first time gets no `film_filter_open` event. If the fault persists, every later `true` ends the same way. Under the new lines, the same input prints the stack trace, then sets the down transition, calls `transitionToStart`, and goes on to the first-open check.

The simplest alternative is to move the click event below `transitionToStart`. I don't want that, for two reasons. It would still let a failing click event skip the first-open event, unless the click event also went last. It would also change what is recorded when the transition itself throws, because today the click has already been sent by then. Keeping the click first and containing its failure leaves the order of calls alone and changes only what happens after an analytics exception. So I want a small private helper, `reportSafely`, that runs one analytics step in its own `try` and prints whatever it catches.

The helper should be `inline` and take a lambda. `emit` is a suspend function, and `changeUmengConfig` may be suspending; I would have to check its declaration to know. An inline lambda compiles in either case, because its body lands inside `emit`. It also spares me from writing out the parameter types of `pushUmengCustomEvent`, which a dedicated wrapper would have to repeat. The helper catches `Throwable`, as the outer handler does. If `changeUmengConfig` does suspend, a cancellation raised there is swallowed just as it is today, so this is no worse, and changing that policy is a separate question.

The first-open step runs after the transition has started, so its failure cannot block the drawer even now. I still want it inside `reportSafely`, so that both analytics steps follow one rule and the outer `catch` is left with the drawer work. The boundary matters here: the whole step has to be one unit, not just the push. Suppose `firstOpenCameraList` is true and the `film_filter_open` push throws. Today the exception skips the line that sets the flag to false, so the next open tries again. With the whole step wrapped, the flag also stays true and the retry survives. Wrapping only the push would clear and save the flag after a failed send, and the event would be lost for good.

The branch for `show == false` sends no analytics and needs no change. The `isCanShowDrawer` condition also stays as it is, so values that arrive while it is false are still ignored. If both analytics steps fail for one value, two stack traces are printed where there was one, which is useful rather than harmful. The header comment describes the exception handling as a single rule, so it should say that an analytics failure no longer stops the drawer.

A test should make the click push throw and check that `drawerRoot` still receives the down transition followed by `transitionToStart`, and that the first-open event is still sent when the flag is true. A second case should make the `film_filter_open` push throw and check that `firstOpenCameraList` remains true and `changeUmengConfig` is not called. A third should let everything succeed and pin the order: click event, transition, first-open event. The collector takes a concrete `MainActivity`, so these tests probably need a mocked activity.

@@ -3,7 +3,8 @@
  * `observeDrawerState` collects the flow while the owner is at least CREATED, and each emission is
  * ignored unless `activity.isCanShowDrawer` is true. A true value plays the down transition and a
  * false value plays the up transition on `drawerRoot`. Any exception while handling a value is
- * printed and swallowed, so collection goes on.
+ * printed and swallowed, so collection goes on. Each analytics step is guarded separately, so a
+ * failure there neither keeps the drawer from opening nor skips the other step.
  */
 package com.camera.loficam.module_home.ui.activity
 
@@ -26,23 +27,29 @@
             // false are dropped and are not applied later.
             if (activity.isCanShowDrawer) {
                 if (show) {
-                    activity.mViewModel.pushUmengCustomEvent(Statistics.click_home_switch_camera, null)
+                    // Sent before the animation, but a failure here must not keep the drawer closed.
+                    reportSafely {
+                        activity.mViewModel.pushUmengCustomEvent(Statistics.click_home_switch_camera, null)
+                    }
                     // The transition is picked first because `transitionToStart` animates toward
                     // the start state of whichever transition is currently set.
                     activity.mBinding.drawerRoot.setTransition(R.id.home_drawer_content_transition_down)
                     activity.mBinding.drawerRoot.transitionToStart()
-                    val uMengSetting = activity.mViewModel.curUser.uMengSetting.value
-                    // While `firstOpenCameraList` is true, the filter-open event has not been sent
-                    // yet. The flag is cleared and saved through `changeUmengConfig`, so the event
-                    // fires only on the first open.
-                    if (uMengSetting != null && uMengSetting.firstOpenCameraList) {
-                        activity.mViewModel.pushUmengCustomEvent(
-                            Statistics.film_filter_open, mapOf(
-                                Statistics.IS_VIP to activity.mViewModel.curUser.isVip.toString()
+                    reportSafely {
+                        val uMengSetting = activity.mViewModel.curUser.uMengSetting.value
+                        // While `firstOpenCameraList` is true, the filter-open event has not been
+                        // sent yet. The flag is cleared and saved through `changeUmengConfig`, so
+                        // the event fires only on the first open. If sending throws, the flag stays
+                        // true and the next open tries again.
+                        if (uMengSetting != null && uMengSetting.firstOpenCameraList) {
+                            activity.mViewModel.pushUmengCustomEvent(
+                                Statistics.film_filter_open, mapOf(
+                                    Statistics.IS_VIP to activity.mViewModel.curUser.isVip.toString()
+                                )
                             )
-                        )
-                        uMengSetting.firstOpenCameraList = false
-                        activity.mViewModel.curUser.changeUmengConfig(uMengSetting)
+                            uMengSetting.firstOpenCameraList = false
+                            activity.mViewModel.curUser.changeUmengConfig(uMengSetting)
+                        }
                     }
                 } else {
                     activity.mBinding.drawerRoot.setTransition(R.id.home_drawer_content_transition_up)
@@ -51,6 +58,15 @@
             }
         } catch (e: Throwable) {
             // 记录异常
+            e.printStackTrace()
+        }
+    }
+
+    // Runs one analytics step; a failure is printed and does not reach the drawer handling.
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
